The video transport client only sends its login message if the TCP client already exists. The video view in this program calls login before start, so that message is silently dropped. The server never confirms the login, and LoginCompletedEvent never fires. Login should work whatever the order of calls: if the connection is not up yet, the credentials should be kept and sent as soon as it connects, and again after each new connection. Callers should also be able to ask whether the client is connected and whether the server has confirmed the login.

Today `login(userid, token, version)` does three things in one go. It stores the guid and token through the setters, builds a `Login.LoginMsg` and hands the packet (code 3) to `baseTcpClient.putData`. The hand-off is guarded by `baseTcpClient != null`, and the TCP client is only created inside `start(ip, port, bufferSize)`. So any login before `start` builds the message and then throws it away. Nothing tells the caller this happened.

That is not a corner case. The video view in this program sets the target guid and the listener, then calls `login(loginAccountGuid, loginToken, 1)`, and only afterwards `start(ip, port, 4 * 1024 * 1024)`. Take the values "u1", "t1" and version 1. Today `myGuid` becomes "u1" and `token` becomes "t1". The LoginMsg is built and dropped because `baseTcpClient` is null. The socket then connects, but the server never sees a login and never sends the code 5 reply. `connectSessionEventListener.LoginCompletedEvent()` is never called. Even calling login after `start` is a race: the client exists, but whether `putData` before the socket is connected does anything useful depends on how the TCP client works internally, and probably it is not something to rely on.

What I want is a login request that lives on. `login` records that a login is wanted and which version to use. If the connection is already up, it sends at once. If not, `ConnectionCompletedEvent` sends it when the connection completes. Because that event fires for every new connection, a client that is stopped and started again, or a TCP client that reconnects (if it ever does), logs in again without the caller doing anything.

One alternative would be to leave `login` alone and tell callers to call it from their own `ConnectionCompletedEvent` handler. That pushes the protocol's order of steps onto every user of the class, and it is easy to get wrong, as the existing order shows. Another would be to make `login` throw when called too early. That would break the video view outright. Keeping the request and sending it on connect is the only option that makes the existing call order simply work.

For the state, I add a private lock object and several fields guarded by it. `loginRequested` says a login has been asked for, and `loginVersion` holds its version. `connected` mirrors the connect and disconnect events. `loginSent` marks whether the current connection has already carried a login. A separate volatile `loggedIn` is set when a code 5 reply arrives, next to the existing `LoginCompletedEvent` call, and is cleared when the connection goes away.

I also expose `isConnected()` and `isLoggedIn()`. Right now a caller can only learn these facts by writing its own listener and keeping its own flags. Now that the class tracks them anyway, asking is cheap.

The sending itself moves into a private `sendLoginPacket()`, which must be called with the lock held. It builds the same `Login.LoginMsg` as today: the same guid in `setFromGuid` and `setGuid`, the same `CUSTOMER_CLIENT` role, the same token, and the same code 3 through `videoDataProtocol.Packet`. The only difference is that it reads `myGuid`, `token` and `loginVersion` from the fields instead of from parameters. The wire format does not change, so the server sees exactly the bytes it sees today. `loginSent` is set only when the packet really goes to `putData`.

Threads are the main edge case. `login` runs on the caller's thread, and the connect event runs on whatever thread the TCP client uses. Without a lock, `login` could see `connected == false` and defer, while at the same moment the event sets `connected` and still sees `loginRequested == false`. Then the request would be lost all over again. Doing both the check and the write under `loginLock` closes that gap. `setMyGuid` and `setToken` run in `login` just before the synchronized block. Releasing that lock makes those writes visible to the event thread when it next takes the lock. So the guid and token read in `sendLoginPacket` are the ones the caller just set.

A second edge case is duplicates. A caller may have worked around the old behaviour by calling `login` from its own `ConnectionCompletedEvent` handler. If the class sent its automatic login first and then notified the listener, the server would get two logins in a row. So on connect I set `connected = true` and `loginSent = false`, call the listener, and only then send the stored login if `loginSent` is still false. A login made by the listener therefore takes precedence, and the automatic one is skipped. An explicit `login` call while connected always sends, because the caller may be switching credentials. It also clears `loggedIn` until the next code 5 reply arrives.

Stopping and starting also need care. `start` resets `connected`, `loginSent` and `loggedIn` under the lock before it creates the new TCP client, so nothing carries over from a previous session. `DisconnectionEvent` clears the same three flags before it notifies the listener. `stop` clears them as well. I cannot tell whether `BaseTcpClient.stop()` fires a disconnection event, so I reset the flags directly rather than rely on it. `loginRequested` and `loginVersion` survive `stop` on purpose: the credentials are still in `myGuid` and `token`, and a later `start` should log in with them again.

Behaviour a caller would notice changes only where the old code failed silently. A login before `start`, or after `stop`, used to be dropped. Now it is sent on the next connection. A login while connected still sends at once, with the same packet. Nothing changes in how video frames are sent or received, in the code 23 handling, or in the listener calls themselves. The comment naming 23 as video frames and 5 as the login reply stays accurate.

With the same example as before, `login("u1", "t1", 1)` now stores "u1", "t1" and version 1 and sets `loginRequested`, but sends nothing because `connected` is false. After `start(ip, port, 4 * 1024 * 1024)`, once the socket connects, the listener gets `ConnectionCompletedEvent` first. Then a LoginMsg with guid "u1", token "t1" and version 1 goes out as code 3. When the code 5 reply comes back, `isLoggedIn()` turns true and `LoginCompletedEvent` fires. If the connection then drops, `isConnected()` and `isLoggedIn()` both go false, and the next connection sends the same login again.

A test should use a fake or local server. It should check that a login before `start` produces exactly one code 3 packet after the connection opens. It should check that calling `login` inside the listener's `ConnectionCompletedEvent` still yields one packet, not two. It should check that `login` while connected sends at once, and that a reconnect triggers a fresh login. Finally, it should check that `isLoggedIn()` stays false until a code 5 frame is unpacked and goes back to false after a disconnect or `stop`.

@@ -48,6 +48,30 @@
     private BaseTcpClient baseTcpClient ;
     private VideoDataProvider videoProvider;
 
+    //登录信息，连接建立后自动发送
+    private final Object loginLock = new Object();
+    private boolean loginRequested;
+    private int loginVersion;
+    private boolean connected;
+    private boolean loginSent;
+    private volatile boolean loggedIn;
+
+    /**
+     * 连接是否已建立
+     */
+    public boolean isConnected() {
+        synchronized (loginLock) {
+            return connected;
+        }
+    }
+
+    /**
+     * 是否已收到服务器的登录应答
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
 
 
     public VideoTransportClient() {
@@ -56,6 +80,11 @@
         myGuid = "";
         toGuid = "";
         token = "";
+        loginRequested = false;
+        loginVersion = 0;
+        connected = false;
+        loginSent = false;
+        loggedIn = false;
     }
     public void start(final String iPAddress, final int Port) {
 
@@ -73,17 +102,37 @@
     }
 
     public void start(final String iPAddress, final int Port, int bufferSize) {
+
+        synchronized (loginLock) {
+            connected = false;
+            loginSent = false;
+            loggedIn = false;
+        }
 
         baseTcpClient = new BaseTcpClient(iPAddress,Port,bufferSize);
         baseTcpClient.setOnBaceTcpEventListener(new BaceTcpEventListener() {
             @Override
             public void ConnectionCompletedEvent() {
+                synchronized (loginLock) {
+                    connected = true;
+                    loginSent = false;
+                }
                 if (connectSessionEventListener != null)
                     connectSessionEventListener.ConnectionCompletedEvent();
+                //监听者未自行登录时，发送之前保存的登录信息
+                synchronized (loginLock) {
+                    if (connected && loginRequested && !loginSent)
+                        sendLoginPacket();
+                }
             }
 
             @Override
             public void DisconnectionEvent(String exetptionMsg) {
+                synchronized (loginLock) {
+                    connected = false;
+                    loginSent = false;
+                    loggedIn = false;
+                }
                 if (connectSessionEventListener != null)
                     connectSessionEventListener.DisconnectionEvent(exetptionMsg);
             }
@@ -102,6 +151,7 @@
                         }
                     }else if (audioDataProtocolStruct.Code == 5)
                     {
+                        loggedIn = true;
                         if (connectSessionEventListener !=null)
                             connectSessionEventListener.LoginCompletedEvent();
                     }
@@ -152,14 +202,30 @@
         setMyGuid(userid);
         setToken(token);
 
-        byte[] buffer =  Login.LoginMsg.newBuilder().setFromGuid(userid).setGuid(userid).setVersion(version).
+        synchronized (loginLock) {
+            loginVersion = version;
+            loginRequested = true;
+            loggedIn = false;
+            //未连接时先保存，连接建立后自动发送
+            if (connected)
+                sendLoginPacket();
+        }
+
+    }
+
+    /**
+     * 发送登录包，调用者须持有 loginLock
+     */
+    private void sendLoginPacket()
+    {
+        byte[] buffer =  Login.LoginMsg.newBuilder().setFromGuid(myGuid).setGuid(myGuid).setVersion(loginVersion).
                 setRole(Login.LoginMsg.Role.CUSTOMER_CLIENT).setToken(token)
                 .build()
                 .toByteArray();
         if (baseTcpClient != null && videoDataProtocol != null) {
             baseTcpClient.putData(videoDataProtocol.Packet(buffer, buffer.length, 3));
-        }
-
+            loginSent = true;
+        }
     }
 
     public void stop() {
@@ -171,6 +237,12 @@
         }
 
 
+        synchronized (loginLock) {
+            connected = false;
+            loginSent = false;
+            loggedIn = false;
+        }
+
         videoProvider.stop();
 
     }
